An access or refresh token's expiry can only be given as an absolute moment: a ready LocalDateTime or an epoch-seconds string. Many token services state only how long the token lasts, so every caller has to do that arithmetic itself. A raw lifetime such as 3600 is accepted silently and lands in 1970. Callers should be able to state when a token was issued and how long it lasts, for both the access token and the refresh token, and get the right expiry in the server's local time. Existing ways of setting an expiry must keep their results.

The entity holds two expiries, expiracao and expiracaoRefreshToken, and each can be set in two ways today. One setter takes a LocalDateTime and stores it as given. The other takes a string, parses it as epoch seconds, and converts the resulting Instant to a local time in the JVM's default zone. Both ways demand that the caller already knows the absolute moment at which the token stops being usable.

That is awkward, because token endpoints commonly answer with a lifetime in seconds rather than a timestamp. The comment on the refresh-token string setter warns about exactly this: the value is absolute, not a duration from now. The warning is correct, but it leaves the caller without an alternative. Anyone holding a lifetime has to add it to a starting moment, choose the right clock, and either convert the result to a LocalDateTime in the right zone or format it back into a string of seconds so the setter can parse it again.

The mistake the comment warns about also fails quietly. Suppose the default zone is UTC and a caller passes "3600", meaning one hour. The present lines parse it without complaint and store 1970-01-01T01:00. No exception is thrown, since 3600 is a perfectly good number of epoch seconds. The token simply has an expiry decades in the past, and since the validity checks compare the stored local time with the current clock, it would count as expired from the start.

The callers I know of pass the string setters a value derived from the service response or from the JWT itself. The names of their helpers speak of an expiration time in seconds, so the response-based one probably does the lifetime arithmetic on its own, though that would have to be checked there. I have no reason to disturb those calls. What I want is a second route that accepts the two facts a caller really has: the moment of issue and the length of life.

I give each expiry an overload of its existing setter that takes an Instant called emissao and a Duration called validade. With the default zone at UTC, an issue moment of 2024-03-10T12:00:00Z and a Duration of one hour, the stored value becomes 2024-03-10T13:00. The epoch string for that same expiry is "1710075600", and the string setter yields the same local time for it. The two routes therefore agree whenever they describe the same moment, which is the property I care about most.

Duration is a better parameter here than another string or a bare long. A string of seconds meaning a lifetime would look identical to a string of seconds meaning a timestamp, and that is the very confusion I am trying to remove. A Duration carries its unit, and a caller with a number of seconds needs only Duration.ofSeconds. Two parameters also keep the new overloads clearly apart from the one-argument setters, so existing calls resolve as they do today and the new methods do not look like ordinary property setters to a library that inspects the class.

I considered taking only the lifetime and reading the clock inside the setter. It is shorter to call, but it fixes the starting point at the moment the entity is filled in, after the response has travelled back and been parsed. The stored expiry would then be a little later than the real one, which is the wrong direction to be wrong in. Asking for the issue moment lets the caller capture it before sending the request. It also means the calculation never consults the clock, so its result depends only on the arguments and the default zone.

The addition has to happen on the Instant, before conversion to local time. Adding a lifetime to a LocalDateTime ignores zone changes. In Europe/London on 2024-03-31, a token issued at 00:30Z for one hour expires at 01:30Z, which is 02:30 on the local clock because the hour has just moved forward. Adding an hour to the local 00:30 would give 01:30, a time that does not exist there that night. Working on the Instant gives 02:30, matching what the string setter does for the same moment.

This leaves four setters that need the same conversion to the default zone. Today the chain of atZone and toLocalDateTime is written out twice, and two more copies would be easy to let drift apart. I put the conversion in one private static method, toHorarioLocal, and let both string setters and the new calculation go through it. The parsing stays in the string setters, so text that is not numeric still throws NumberFormatException, and the resulting local times are the same as now.

One limit remains, and I do not try to solve it. When clocks go back, one local hour occurs twice, and a LocalDateTime cannot say which occurrence is meant. An expiry falling in that hour is ambiguous, whichever setter produced it. Curing that would mean storing a zone or an instant in the column, which changes saved data and goes well beyond this need. The new route shares the limit with the epoch string route rather than adding a fresh one, and the dependence on the server's default zone belongs in the comment on the shared conversion.

For unusual lifetimes I stay with plain arithmetic. A zero Duration stores the issue moment itself, and a negative one stores something earlier; neither needs a special exception, because an expiry that is not after the issue moment is an honest description of such input. Fractions of a second in emissao are kept, whereas the string route only ever yields whole seconds. The database column may round them, so a test that reloads an entity should use whole seconds. No field is introduced, so the columns and the generated constructors keep their shape.

The tests should fix the default zone for their duration and restore it afterwards. They should check that the one-hour example gives 13:00 for both expiries, that setting one leaves the other untouched, and that the result equals that of the matching epoch string. The London case pins the order of adding and converting, and a zero lifetime pins the lower edge. For the existing route, a numeric string and a non-numeric one are enough to show that sharing the conversion changes nothing. The header comment also needs to mention the third way of setting an expiry, since it currently lists only two.

@@ -1,8 +1,9 @@
 /*
  * JPA entity storing an access token and an optional refresh token, each with its own expiry,
- * keyed by banco, operation and convenio. Callers set expiries either as LocalDateTime or as an
- * epoch-seconds string, which is converted to the JVM's default zone. isValid and
- * isValidRefreshToken then compare those stored local times against the current system clock.
+ * keyed by banco, operation and convenio. Callers set expiries as a LocalDateTime, as an
+ * epoch-seconds string, or as the moment of issue plus a lifetime. The last two are converted to
+ * the JVM's default zone. isValid and isValidRefreshToken then compare those stored local times
+ * against the current system clock.
  */
 package br.com.ralronex.tributos.domain.integracoes;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 import br.com.ralronex.tributos.enums.IntegracaoTokenOperation;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -85,13 +87,12 @@
     }
 
     /**
-     * The string is an absolute epoch-seconds value, not a duration from now. Text that is not
-     * numeric throws NumberFormatException.
+     * The string is an absolute epoch-seconds value, not a duration from now. For a lifetime, use
+     * the version that takes the moment of issue and a Duration. Text that is not numeric throws
+     * NumberFormatException.
      */
     public void setExpiracaoRefreshToken(String seconds) {
-        expiracaoRefreshToken = Instant.ofEpochSecond(Long.parseLong(seconds))
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
+        expiracaoRefreshToken = toHorarioLocal(Instant.ofEpochSecond(Long.parseLong(seconds)));
     }
 
     public void setExpiracaoRefreshToken(LocalDateTime expiracaoRefreshToken) {
@@ -99,21 +100,61 @@
     }
 
     /**
+     * For services that answer with a lifetime instead of an absolute expiry. The lifetime counts
+     * from emissao, so callers should pass the moment they asked for the token, not the moment
+     * they handled the answer.
+     *
+     * @param emissao  moment from which the lifetime counts
+     * @param validade how long the refresh token lasts
+     */
+    public void setExpiracaoRefreshToken(Instant emissao, Duration validade) {
+        expiracaoRefreshToken = calcularExpiracao(emissao, validade);
+    }
+
+    /**
      * Mirrors the refresh-token version. The result depends on the server's default zone, so
      * servers in different zones store different local times for the same input.
      */
     public void setExpiracao(String seconds) {
-        expiracao = Instant.ofEpochSecond(Long.parseLong(seconds))
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
+        expiracao = toHorarioLocal(Instant.ofEpochSecond(Long.parseLong(seconds)));
     }
 
     public void setExpiracao(LocalDateTime localDateTime) {
         expiracao = localDateTime;
     }
 
+    /**
+     * Same rules as the refresh-token version that takes a lifetime, but applied to the access
+     * token.
+     *
+     * @param emissao  moment from which the lifetime counts
+     * @param validade how long the access token lasts
+     */
+    public void setExpiracao(Instant emissao, Duration validade) {
+        expiracao = calcularExpiracao(emissao, validade);
+    }
+
     @Override
     public Long getId() {
         return id;
     }
+
+    /**
+     * Adds the lifetime before converting to local time, so a clock change between issue and
+     * expiry does not shift the result. A zero or negative validade gives an expiry that is not
+     * after emissao.
+     */
+    private static LocalDateTime calcularExpiracao(Instant emissao, Duration validade) {
+        return toHorarioLocal(emissao.plus(validade));
+    }
+
+    /**
+     * Single conversion used by every setter that starts from an absolute moment. It uses the
+     * server's default zone, the same zone in which the validity checks read the clock.
+     */
+    private static LocalDateTime toHorarioLocal(Instant instante) {
+        return instante
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime();
+    }
 }
